Scripts that issue XmlHttpRequests with method "PUT" or "DELETE" never reach the server with that method. Anything that does not lower-case to "post" is silently sent as a GET. For PUT, the request body is dropped as well. This breaks scripts that talk to REST-style endpoints, which reject or misinterpret the GET. Both send and sendForm should honour PUT and DELETE. PUT should carry its body or params the way POST does. DELETE should carry params in the query string. Every other method should keep behaving exactly as it does today.

Today both dispatch methods make a two-way choice. They lower-case the request's method and compare it with "post". Anything that matches goes through the POST path and everything else goes through the GET path. The javadoc on send even says so, naming "PUT" and "DELETE" as values that end up as GETs. So the limitation is deliberate as written, but it is a real gap. A script that does an XmlHttpRequest with "PUT" and a JSON body gets a GET with only the params turned into a query string, and the body disappears. A server that routes by method sees a different operation entirely.

The class already has everything it needs to support the two missing methods. The loopj client it wraps offers put in the same shapes as post. One form takes a URL, RequestParams and a handler. Another takes a context, URL, entity, content type and handler. For DELETE it offers a form that takes a context, URL, request headers, RequestParams and handler, and it encodes the params into the query string. So the feature is mostly dispatch. I only need to call the right client method with the same handler the other paths use. The response side does not change at all. The readyState values 1, 4 and 5, the charset detection and the onResponse arguments all come from getResponseHandler, which every path shares.

For send, I want a four-way branch: "post", "put", "delete", and then everything else falls through to get exactly as now. Since both send and sendForm now compare the lower-cased method against several strings, I pull the lower-casing into a small private helper. That way the comparison is computed once per dispatch and both entry points normalise the same way. I keep Locale.getDefault() in that helper, because that is how the existing code lower-cases. Changing the locale here would be a separate concern and could in theory change which path some existing method string takes.

PUT in send should behave like POST. A non-empty body is sent raw as a StringEntity with a null content type through the context-taking overload with PlatformUtil2.context, just as post does. An empty body falls back to the request's params sent as a form. I give put its own method mirroring post rather than bending post to take a verb. The post method is small, and a shared helper would need either a flag or a callback to pick client.post versus client.put. That makes the simple case harder to read. The failure case also carries over. If the StringEntity cannot be built, the exception is printed and nothing is sent, so no callback runs. That matches post, and the comment on put says so.

DELETE in send takes the params from getParams and sends them in the query string, the same way GET does. The body, if the script set one, is not sent. The overload I rely on has no entity. DELETE bodies are unusual and many servers ignore them. I state this in a comment on the new method so nobody expects the body to arrive. I pass the request headers explicitly as a cast null, (Header[]) null. Otherwise a bare null next to a RequestParams argument would sit awkwardly beside the entity-taking five-argument overload. The cast makes the chosen overload obvious to a reader, and Header is already imported.

For sendForm I follow the same pattern with the form URL and form params. POST keeps client.post. PUT uses client.put with the form URL, the form params and the handler. DELETE uses the context-taking delete with null headers and the form params. Anything else uses client.get. getFormParams is already passed where the client expects RequestParams, so handing it to put and delete needs no conversion.

Some comments become false and have to change. The file-level comment says send and sendForm choose GET or POST, and now it lists all four methods. The javadoc on send describes only the "post" path and says PUT and DELETE go out as GETs. I rewrite it to name the three recognised methods and to give "HEAD" or "PATCH" as examples of values that still fall back to GET. The sendForm javadoc says it dispatches like send, and that stays true, so it needs no change.

Here is what callers will notice. Take a request with method "PUT", url "/items/3" and body "{\"a\":1}". Today it goes out as a GET to "/items/3" with whatever getParams holds, and the JSON is lost. With the change it goes out as a PUT whose entity is that JSON string, with a null content type as for POST. Take a request with method "Delete" and params holding id=7. Today it is a GET to the url with "id=7" in the query string. With the change it is a DELETE to the same url with the same query string. Requests with "GET", "post", or something like "PATCH" behave exactly as before.

Nothing else about the callers changes. XmlHttpRequest constructs a new HttpRequest around itself and calls send or sendForm, and those signatures stay as they are. The shared static client and the timeout reset on each send stay as they are too. The new paths call client.setTimeout in the same place, because setTimeout is still the first statement of send and sendForm before the branch.

I considered a switch on the method string instead of an if/else chain. The file's style is plain if/else with equals. A switch on strings would also be fine in Java 7, but the chain keeps the diff readable, matches the existing shape, and makes the GET fallback visibly last. I also considered mapping the method name to a loopj request type generically. The client has no single verb-parameterised call that fits both the entity and params variants, so that would not be simpler.

There are edge cases in the comparisons. The match is exact after lower-casing, so " put" with a leading space still falls to GET, as " post" does today. A null method would throw, as it already does in the current lower-casing call, so nothing new happens there. For PUT, an empty string body counts as empty through TextUtils.isEmpty and falls back to params, matching POST.

On the failure side, a PUT or DELETE that the server rejects reaches onFailure like any other method. It sets readyState to 5 and passes the exception message in place of the body. A DELETE that succeeds usually comes back with an empty body. responseBody may then be null, so it is worth checking that new String with a charset tolerates that from the library. I expect loopj to hand an empty or null array, and this concern already exists today for GETs that return 204.

A test should pin down the dispatch table. "PUT" with a body must produce a PUT request carrying that body. "PUT" without a body must carry the params as a form. "DELETE" must produce a DELETE with params in the query string and no body. A mixed-case method such as "Put" must still be recognised. "PATCH" must still produce a GET. The same cases should be repeated for sendForm using the form URL and form params. A mock server that records method, query string and body is enough to observe all of this.

@@ -1,6 +1,6 @@
 /*
  * Bridges a script-level XmlHttpRequest to the loopj async HTTP client. send and sendForm choose
- * GET or POST from the request's method and give the library a callback built by
+ * GET, POST, PUT or DELETE from the request's method and give the library a callback built by
  * getResponseHandler. That callback writes progress back into the same XmlHttpRequest through
  * setReadyState: 1 on start, 4 on success and 5 on failure. It then passes header names, header
  * values, status and body text to onResponse. All instances share one static client, so each send
@@ -39,13 +39,18 @@
     }
 
     /**
-     * Only a method that lower-cases to "post" takes the POST path; any other value, such as "PUT"
-     * or "DELETE", is sent as a GET.
+     * A method that lower-cases to "post", "put" or "delete" takes the matching path; any other
+     * value, such as "HEAD" or "PATCH", is sent as a GET.
      */
     public void send() {
         client.setTimeout(this.dhsRequest.getTimeout());
-        if (this.dhsRequest.getMethod().toLowerCase(Locale.getDefault()).equals("post")) {
+        String method = methodName();
+        if (method.equals("post")) {
             post(this.dhsRequest);
+        } else if (method.equals("put")) {
+            put(this.dhsRequest);
+        } else if (method.equals("delete")) {
+            delete(this.dhsRequest);
         } else {
             get(this.dhsRequest);
         }
@@ -57,11 +62,24 @@
      */
     public void sendForm() {
         client.setTimeout(this.dhsRequest.getTimeout());
-        if (this.dhsRequest.getMethod().toLowerCase(Locale.getDefault()).equals("post")) {
+        String method = methodName();
+        if (method.equals("post")) {
             client.post(this.dhsRequest.getFormUrl(), this.dhsRequest.getFormParams(), getResponseHandler());
+        } else if (method.equals("put")) {
+            client.put(this.dhsRequest.getFormUrl(), this.dhsRequest.getFormParams(), getResponseHandler());
+        } else if (method.equals("delete")) {
+            client.delete(PlatformUtil2.context, this.dhsRequest.getFormUrl(), (Header[]) null,
+                    this.dhsRequest.getFormParams(), getResponseHandler());
         } else {
             client.get(this.dhsRequest.getFormUrl(), this.dhsRequest.getFormParams(), getResponseHandler());
         }
+    }
+
+    /**
+     * The request's method lower-cased, so that "PUT", "Put" and "put" all dispatch alike.
+     */
+    private String methodName() {
+        return this.dhsRequest.getMethod().toLowerCase(Locale.getDefault());
     }
 
     private void get(XmlHttpRequest xhr) {
@@ -84,6 +102,30 @@
             RequestParams params = new RequestParams(xhr.getParams());
             client.post(xhr.getUrl(), params, getResponseHandler());
         }
+    }
+
+    private void put(XmlHttpRequest xhr) {
+        // Mirrors post: a non-empty body is sent raw as a string entity with a null content type;
+        // otherwise params go as a form. If the entity cannot be built, the exception is printed
+        // and no request is sent, so no callback runs.
+        if (!TextUtils.isEmpty(xhr.getBody())) {
+            try {
+                StringEntity entity = new StringEntity(xhr.getBody());
+                client.put(PlatformUtil2.context, xhr.getUrl(), entity, null, getResponseHandler());
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        } else {
+            RequestParams params = new RequestParams(xhr.getParams());
+            client.put(xhr.getUrl(), params, getResponseHandler());
+        }
+    }
+
+    private void delete(XmlHttpRequest xhr) {
+        // A DELETE carries no body: params go in the query string as for a GET, and any body the
+        // script set is not sent.
+        RequestParams params = new RequestParams(xhr.getParams());
+        client.delete(PlatformUtil2.context, xhr.getUrl(), (Header[]) null, params, getResponseHandler());
     }
 
     private ResponseHandlerInterface getResponseHandler() {
